A headline whose image list is empty still shows all three image slots, so the row has a blank strip or pictures left over from a previous headline. Such headlines should appear as text only, with no space held by the image slots.

bindImages sets the three image slots to visible and then switches on meta.image.size(). There is no case for zero, so an empty list lands in the default branch, where the first call asks for meta.image.get(0). That throws, and the comment above the branch says as much: the catch in convert absorbs the exception, nothing loads and every slot stays visible. A reused row can therefore keep displaying whatever its image views held before, and a fresh row probably reserves room for pictures that never arrive.

A headline without pictures is a reasonable thing to display, so I give it its own case instead of letting it fail its way through the default. The existing cases use INVISIBLE for spare slots so that the filled ones keep their positions. With no filled slots that reason is gone, and INVISIBLE would still leave an empty band under the text, so GONE is the right value here. Both the reset at the top and the new case put all three slots into one state, so a small private helper taking the visibility serves both and keeps them covering the same views.

With an empty list, the present lines leave slots one, two and three VISIBLE and throw at get(0); the new lines set all three to GONE and finish normally, so no exception reaches convert. With two images, both versions load slots one and two and make slot three INVISIBLE. Because the reset still runs before the switch, a row collapsed for one headline gets its slots back when it is reused for a headline with pictures. A null list still throws at size(), as it does now.

Two comments have to follow the behaviour: the one explaining INVISIBLE needs the exception for zero images, and the one on the default branch must stop describing the throw. A test should bind an empty list and expect three GONE slots, then bind three images to the same holder and expect three VISIBLE ones, with a two-image case pinning slot three to INVISIBLE. It still has to be checked whether the layout puts padding around the slots that would remain once they collapse.

@@ -45,15 +45,23 @@
         }
     }
 
+    private void setAllSlotsVisibility(RvViewHolder holder, int visibility) {
+        holder.findView(R.id.iv_headline_one).setVisibility(visibility);
+        holder.findView(R.id.iv_headline_two).setVisibility(visibility);
+        holder.findView(R.id.iv_headline_three).setVisibility(visibility);
+    }
+
     private void bindImages(Headline.Meta meta, RvViewHolder holder) {
-        holder.findView(R.id.iv_headline_one).setVisibility(View.VISIBLE);
-        holder.findView(R.id.iv_headline_two).setVisibility(View.VISIBLE);
-        holder.findView(R.id.iv_headline_three).setVisibility(View.VISIBLE);
+        setAllSlotsVisibility(holder, View.VISIBLE);
 
         // Slots beyond the image count become INVISIBLE rather than GONE, so they still take up
         // space and the filled slots keep their positions. For example, two images fill slots one
-        // and two and hide slot three.
+        // and two and hide slot three. With no images there are no positions to keep, so all
+        // three slots become GONE and the row shows only its text.
         switch (meta.image.size()) {
+            case 0:
+                setAllSlotsVisibility(holder, View.GONE);
+                break;
             case 1:
                 ImageLoader2.getInstance().loadRoundedCropped((ImageView) holder.findView(R.id.iv_headline_one), meta.image.get(0));
                 holder.findView(R.id.iv_headline_two).setVisibility(View.INVISIBLE);
@@ -64,9 +72,7 @@
                 ImageLoader2.getInstance().loadRoundedCropped((ImageView) holder.findView(R.id.iv_headline_two), meta.image.get(1));
                 holder.findView(R.id.iv_headline_three).setVisibility(View.INVISIBLE);
                 break;
-            // Lists with three or more images show only the first three. An empty list throws at
-            // get(0), and the catch in convert absorbs it, so nothing loads and all three slots
-            // stay visible.
+            // Lists with three or more images show only the first three.
             default:
                 ImageLoader2.getInstance().loadRoundedCropped((ImageView) holder.findView(R.id.iv_headline_one), meta.image.get(0));
                 ImageLoader2.getInstance().loadRoundedCropped((ImageView) holder.findView(R.id.iv_headline_two), meta.image.get(1));
